The friend search screen can only run a search by tapping the button next to the search box. Typing a name and pressing the search or Enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard's search key should start the same search as the button, with the same rules: it needs Wi-Fi, otherwise the usual toast appears; it hides the keyboard and shows the first page of results. A hardware Enter key should search once, not twice.

Right now the only way to search is the click listener on tv_btn. Its body checks NetWorkUtil.isWifiConnected(). If that passes, it clears focus from s_name, hides the soft keyboard through the InputMethodManager, resets page and count to 0 and calls getFriendListAsynchTask(page, 1). Otherwise it shows the is_wifi_close toast. Nothing is attached to s_name itself. Whatever the keyboard's action key does, it never reaches that code, and the user has to tap the button to see results.

That whole sequence lives inline in an anonymous listener, so a second trigger has no way to reuse it. I want the keyboard key to behave exactly like the button: same Wi-Fi rule, same keyboard hiding, same reset to offset 0 with pagerType 1 so the response replaces the list. I'll lift the body into a private method, searchFriends, and have both triggers call it. Copying the block into a second listener is the other route the code suggests. Two copies would drift apart, for example if the paging reset ever changes, so one method is the better choice.

On s_name I'll set IME_ACTION_SEARCH as the ime option so the soft keyboard shows a search key, and register an OnEditorActionListener. The layout probably doesn't declare these options. Setting them in code keeps the behaviour from depending on the XML. I also call setSingleLine(true), because many keyboards only show an action key for single-line fields. A search box holding one name has no use for newlines anyway.

The listener handles two cases. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event, so it searches and returns true. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once as ACTION_DOWN and once as ACTION_UP. If both searched, the request would go out twice and two first-page responses would each replace mData. So only the down event calls searchFriends, but both events return true, which keeps the field from taking the key. Any other action returns false and falls through to the default handling.

Take an example. The user types a name, is on Wi-Fi and presses the keyboard's search key. Today nothing is requested, and depending on the field's configuration the keyboard may just insert or ignore a newline. With the change, searchFriends hides the keyboard and sets page to 0. getFriendListAsynchTask then sends startRow QUERY_QUANTITY * 0 = 0 with the trimmed text, and pagerType 1 makes the callback replace mData through getData. Now take the same key press with Wi-Fi off. searchFriends shows the is_wifi_close toast and sends nothing, which is exactly what the button does today. A hardware Enter press produces a down and an up event, and that pair results in one request.

The refresh and load-more paths in the MyListView listener stay as they are, and so do the delete flow and the request itself. searchFriends is private, so it adds no public name. TwoFragment starts this activity by class, and a test checks that class name; neither is affected. The InputMethodManager lookup keeps the same StringTable key it uses today.

The class header says searching happens by tapping the search button, only on Wi-Fi. That becomes incomplete, so I'll reword it to mention the keyboard's search key under the same Wi-Fi condition. The comments from the old inline body move with the code into searchFriends, and the method gets a short javadoc saying both triggers use it.

A test should pin down several things. Firing the editor action IME_ACTION_SEARCH on s_name with Wi-Fi available issues one friend-list request with start row 0 that replaces the list. Without Wi-Fi, the same action shows the toast and issues no request. A hardware Enter down event followed by its up event issues exactly one request. An unrelated action id is not consumed and starts no search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of friends fetched from an encrypted server API, and lets the
- * user delete a friend after a confirmation dialog. Tapping the search button (only on Wi-Fi) or
- * pulling to refresh resets paging and requests offset 0 with pagerType 1, which replaces the
- * list; reaching the list end requests the next offset with pagerType 0, which appends. Each
+ * user delete a friend after a confirmation dialog. Tapping the search button or pressing the
+ * keyboard's search key (both only on Wi-Fi) or pulling to refresh resets paging and requests
+ * offset 0 with pagerType 1, which replaces the list; reaching the list end requests the next
+ * offset with pagerType 0, which appends. Each
  * response is decoded with the random string made for that request, turned into row maps in mData
  * plus parallel MessageItem objects, and handed to CircleAdapter. A successful delete triggers a
  * fresh first-page query, and a receiver registered between onResume and onPause redraws the list
@@ -22,10 +23,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -264,23 +267,29 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // Searching needs Wi-Fi; without it only a toast is shown and no request is sent.
-                if (NetWorkUtil.isWifiConnected()) {
-                    // Focus is cleared and the soft keyboard hidden before the query so the
-                    // results are not covered.
-                    s_name.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(StringTable.get(10736));
-                    if (imm != null) imm.hideSoftInputFromWindow(s_name.getWindowToken(), 0);
-                    // Resetting page to 0 and calling with pagerType 1 makes the response replace
-                    // the list rather than append to it.
-                    page = 0;
-                    count = 0;
-                    getFriendListAsynchTask(page, 1);
-                } else {
-                    AndroidUtil.showToastMessage(mContext,
-                            R.string.is_wifi_close);
+                searchFriends();
+            }
+        });
+        // The keyboard's search key runs the same search as the button, so the query can be sent
+        // without leaving the keyboard.
+        s_name.setSingleLine(true);
+        s_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        s_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFriends();
+                    return true;
                 }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // searches, but both are consumed so the field does not take the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFriends();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -543,6 +552,29 @@
             int what = msg.what;
         }
     };
+
+    /**
+     * Starts a first-page search for the text in the search box; used by both the search button
+     * and the keyboard's search key.
+     */
+    private void searchFriends() {
+        // Searching needs Wi-Fi; without it only a toast is shown and no request is sent.
+        if (NetWorkUtil.isWifiConnected()) {
+            // Focus is cleared and the soft keyboard hidden before the query so the results are
+            // not covered.
+            s_name.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(StringTable.get(10736));
+            if (imm != null) imm.hideSoftInputFromWindow(s_name.getWindowToken(), 0);
+            // Resetting page to 0 and calling with pagerType 1 makes the response replace the
+            // list rather than append to it.
+            page = 0;
+            count = 0;
+            getFriendListAsynchTask(page, 1);
+        } else {
+            AndroidUtil.showToastMessage(mContext,
+                    R.string.is_wifi_close);
+        }
+    }
 
     /**
      * @Description: 获取好友列表
